On the edit-customer screen, a broker can choose a custom customer source or custom intended price, leave its text box blank and still save, so an empty value is sent. Saving should stop, say which value is missing and open the keyboard on that box, so the record keeps meaningful data.

When edit_source is visible, validateCreate assigns the trimmed text of that box to customParm.customerSource without looking at it. The price works the same way: when edit_intendPrice is visible, priceWan goes straight into customParm.intendPrice. A visible box means the broker has picked "自定义", so a blank box is an unfinished choice. The KDoc even states that only the name and the status label can make the function return false. An empty string is therefore accepted, and it probably replaces whatever source or price the record had before.

I put each check inside the branch where the box is visible. Falling back to the label when the box is blank would not help, because the label then reads "自定义", which is a marker and not a real source or price. Checking customSource and intendPrice for emptiness in every case would go too far, since a customer without a picked source or price can be saved today and should stay savable. A toast followed by return false fits a validation function, and opening the keyboard on the box takes the broker to the missing value.

Take a visible edit_source holding two spaces. The trimmed source is "", and today customerSource becomes "" and validation carries on. With the check, the broker sees "请输入客户来源" and the function returns false before customerSource is assigned. With "朋友介绍" in the box, customerSource becomes "朋友介绍" both before and after the change. For the price, a blank visible box now gives "请输入意向价格", while "300" is still passed on as "300".

If both boxes are blank, the source is reported first and the price on the next attempt. Fields copied before the early return stay in customParm, which should be harmless because another save attempt copies them again. The KDoc has to name the two new reasons for returning false. Tests should pin down blank and whitespace-only input for each box, filled boxes, and hidden boxes with empty labels, which must still pass these two checks. CustomerDetailsFragment and WriteFollwoFragment only open this screen with a bundle, so neither needs to change.

@@ -317,7 +317,8 @@
 
     /**
      * Copies the form into customParm and returns false only when the name or the status label is
-     * empty. The phone and every other field are passed on as they stand, empty or not.
+     * empty, or when the custom source or custom price box is shown but left blank. The phone and
+     * every other field are passed on as they stand, empty or not.
      */
     private fun validateCreate(): Boolean {
         val archivesName = edit_archivesName.text.toString().trim()
@@ -362,6 +363,12 @@
         // The edit box is visible only while the label reads "自定义", so typed text wins in that
         // case and the picked label is used otherwise; the price below follows the same rule.
         if (edit_source.visibility == View.VISIBLE) {
+            // A blank box here is an unfinished "自定义" choice, not a source to save.
+            if (RxDataTool.isNullString(source)) {
+                toast("请输入客户来源")
+                RxKeyboardTool.showSoftInput(getThisActivity(), edit_source)
+                return false
+            }
             customParm.customerSource = source
         } else {
             customParm.customerSource = customSource
@@ -370,6 +377,11 @@
         val intendPrice = tv_intendPrice.text.toString()
         val priceWan = edit_intendPrice.text.toString().trim()
         if (edit_intendPrice.visibility == View.VISIBLE) {
+            if (RxDataTool.isNullString(priceWan)) {
+                toast("请输入意向价格")
+                RxKeyboardTool.showSoftInput(getThisActivity(), edit_intendPrice)
+                return false
+            }
             customParm.intendPrice = priceWan
         } else {
             customParm.intendPrice = intendPrice
